On the saved accounts screen, an account picked before the list is reloaded stays picked. If the user deletes the chosen account and the reload fails or is still pending, Continue can still send the withdrawal to the deleted account. Every load should start with no rows and no chosen account, and Continue should show the select-account error until the user picks from the newly loaded list.

The continue handler trusts two pieces of state: select_account_info, which mMessageReceiver fills from a broadcast, and the selected position held by rewardsAdapter. If the first is non-null and the second is not -1, the account goes to the listener. Neither is reset when callsaveaccount begins a new load. It only unregisters and registers the receiver, and its own comment says it also runs for the reload after a delete. A choice therefore outlives the list it was made from, and until a new adapter takes over, both checks keep passing on old data.

Suppose account A is selected at position 1, gets deleted, and the reload then fails. Today select_account_info is still A and the old adapter probably still reports 1, so Continue calls onAccountWithdrawConfrmButtonClick with 0, A, null and the amount. That asks for a withdrawal to an account that no longer exists. With the reset in place, select_account_info is null and the same press shows the select_account error. If the reload succeeds and the user picks B at position 0, all the conditions hold and the listener receives 0, B, null and the amount, just as it does now.

I put the reset in callsaveaccount rather than in the delete callback, because the stale choice is a property of loading, not of deleting. A view that is created again while the fragment keeps its fields would have the same problem, and one reset at the start of the load covers both. Clearing only select_account_info is not enough: the old rows would stay on screen, and a tap on the deleted one could broadcast it straight back. So the adapter reference goes, and the RecyclerView is emptied with it. The cost is that a failed reload leaves the list blank instead of showing the previous rows. I accept that, since at least one of those rows may be wrong and this screen decides where money goes.

Dropping rewardsAdapter means the handler can meet a null adapter. Normally select_account_info is null at that point too, but the "custom-message" action is a plain string that another sender could use, so a broadcast could arrive before the list does. The handler therefore has to require a loaded adapter as well. Folding the three conditions into one check also leaves a single error branch where two identical ones stand today. The field comment that says the receiver alone sets select_account_info needs correcting as well.

A test should select an account, trigger a reload that fails, press Continue, and assert that the listener is not called and the error appears. A second should reload successfully, pick an account from the new list and check that this account and the unchanged amount reach the listener. A third, sending a broadcast before any list has loaded, should get the error rather than a crash. A delete request that itself fails probably never reaches callsaveaccount, so the rows and the choice should survive it; that is worth checking too.

@@ -48,7 +48,8 @@
     BankDetailAdapter rewardsAdapter;
     private NewAccountModel newAccountModel;
     /**
-     * Set only by mMessageReceiver when the adapter broadcasts a selection.
+     * Set by mMessageReceiver when the adapter broadcasts a selection, and cleared by
+     * callsaveaccount before each load.
      */
     BankAccountListResponse select_account_info;
     private ImageView img_back;
@@ -90,15 +91,16 @@
         mButtonSaveContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A broadcast account and an adapter selection are both needed: a stored account
-                // with adapter position -1 still shows the select-account error.
-                if (select_account_info != null) {
-                    // -1 means the adapter has no selection. The listener gets 0 as the first
-                    // argument and null for the new-account details.
-                    if (rewardsAdapter.getSelectedCardPosition() != -1)
-                        listener.onAccountWithdrawConfrmButtonClick(0, select_account_info, null, amount);
-                    else
-                        showError(getString(R.string.select_account));
+                // A broadcast account, a loaded list and an adapter selection are all needed: a
+                // stored account with adapter position -1 (no selection) still shows the
+                // select-account error.
+                boolean accountSelected = select_account_info != null
+                        && rewardsAdapter != null
+                        && rewardsAdapter.getSelectedCardPosition() != -1;
+                if (accountSelected) {
+                    // The listener gets 0 as the first argument and null for the new-account
+                    // details.
+                    listener.onAccountWithdrawConfrmButtonClick(0, select_account_info, null, amount);
                 } else {
                     showError(getString(R.string.select_account));
                 }
@@ -118,6 +120,13 @@
         // Unregistering first means repeated calls, such as the reload after a delete, leave a
         // single registration instead of stacking duplicates.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+
+        // Each load starts with no account chosen and no rows shown, so an account picked from the
+        // previous list, perhaps one just deleted, cannot be withdrawn to or picked again.
+        select_account_info = null;
+        rewardsAdapter = null;
+        mRecycleSaveAccount.setAdapter(null);
+
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-message"));
 
